The lists inside an exercise tracking item accept input that the screens reading them cannot handle. A null anxiety level can be stored, and the analysis screen later reads the last level's anxiety and fails on it. Null or blank reasons for stopping can be stored. The same reason can be added twice, for example when a toggle fires twice, and then turning it off once leaves it recorded. Removing a reason from an item that never had a list throws. The item should keep both lists free of such entries however they are filled, and removal should be safe.

The item carries two lists, `anxietyLevels` and `reasonsForStopping`. They are filled in four ways: the public constructor, the parcel constructor, the two setters, and the two `add…` methods. None of these paths checks what goes in. The constructor and the setters store whatever list reference they get. `addAnxietyLevel` appends any value, null included. `addReasonForStopping` appends any string, including null, an empty string, or a reason that is already in the list.

This matters because of how the rest of the program uses the lists. The analysis screen takes `getAnxietyLevels().get(size-1).getAnxiety()`, so a null as the last element is a crash in a screen far from where the null came in. The writing screen loops over `getReasonsForStopping()` to show each reason, so a duplicate or blank entry appears to the user. The recording screen pairs `addReasonForStopping` with `removeReasonForStopping` on the checked and unchecked states of a toggle. A reason added twice and removed once is therefore still recorded.

`removeReasonForStopping` has its own gap. Its comment says it requires a non-null list and removes only the first equal string. The list can legitimately be null: the parcel constructor returns null for a list written as null, and `setReasonsForStopping(null)` is accepted. On such an item, unchecking a reason throws a NullPointerException. Removing only the first match is also exactly what lets a duplicate survive.

Each path could be patched separately, but the rules would then drift apart. I want one statement of what a usable reason is and what a clean list looks like, applied everywhere a list enters the object. I will write two private static helpers. `isValidReason` accepts a string that is not null and not blank after trimming. `cleanReasons` copies a list and keeps only valid reasons, each the first time it appears. A third helper, `cleanAnxietyLevels`, copies a list without its null entries. The constructor, the parcel constructor and both setters will pass through these helpers. The two `add` methods will apply the same rules one element at a time.

One alternative is to change the field type of `reasonsForStopping` to a set so that duplicates cannot happen. That would change `getReasonsForStopping()`'s return type, which the writing screen depends on, and it would lose insertion order. A list that simply refuses duplicates keeps the public shape and the order. I also considered throwing on bad input instead of ignoring it. The item is fed directly from UI events, such as toggle text and slider values, where an exception would crash a session just to report an empty label. Silently ignoring these entries matches how `addAnxietyLevel` already quietly creates a missing list.

The helpers return null when given null, and that choice is deliberate. The getters document that they may return null and that only the `add` methods create a list. Callers may test for null, so turning null into an empty list would be a behaviour change the task does not ask for. The parcel path keeps the same rule: `readArrayList` gives back null for a list written as null, and cleaning leaves it null.

The helpers copy instead of filtering in place, so a caller's own list is never changed underneath it. Today every caller passes a fresh list (`new ArrayList<>()` in the constructor calls and in `setReasonsForStopping`), so the copy changes nothing they can observe. Mutating through the getter still works as before, because the getter returns the field itself.

For removal I will return early when the list is null. I will then keep calling `remove` until it returns false, so every copy of the reason goes. That loop uses only `ArrayList.remove(Object)`, which the method already calls, so no new import is needed. Duplicates should no longer get in through this class, but the getter hands out the live list, so a caller could still insert one directly, and the loop covers that case. The old comment about requiring a non-null list and leaving duplicates becomes false, so it has to be rewritten.

The blank check uses `trim().isEmpty()`, but valid reasons are stored exactly as given, untrimmed. Reasons are compared with `equals`, and the recording screen removes a reason by passing the same toggle text it added. Trimming on the way in would break that match for any label with surrounding spaces. For the same reason, duplicate detection is exact string equality, not case-insensitive.

The first example is a fresh item from the recording screen, built with an empty reasons list. Calling `addReasonForStopping("Too anxious")` twice currently gives the list ["Too anxious", "Too anxious"], and one `removeReasonForStopping("Too anxious")` leaves ["Too anxious"]. With the new lines, the second add sees the reason already present, the list stays ["Too anxious"], and the removal leaves an empty list. `addReasonForStopping("   ")` and `addReasonForStopping(null)` currently append those values. Afterwards they change nothing, and they do not even create the list if it was null.

The second example is an item whose reasons list is null, for instance after `setReasonsForStopping(null)`. `removeReasonForStopping("Too anxious")` currently throws. Afterwards it returns and the field stays null. For anxiety levels, `addAnxietyLevel(null)` on an item with one recorded level currently makes the list size two with a null last element, so the analysis screen's `get(size-1).getAnxiety()` throws. Afterwards the call is ignored, the size stays one, and the real level is still the last one.

The constructor and parcel constructor comments also need care. The parcel comment says a list written as null comes back null, which stays true. It should also say that non-null lists are cleaned. The constructor gets a short note that the lists are stored as cleaned copies, next to the existing remark about `uniqueId` being stored as given. `writeToParcel` needs no change. Since the lists are clean when written, cleaning them again on read is a no-op in the normal round trip. It only guards against a list that was modified through the getter before parcelling.

Nothing in the parcel layout changes. The fields are written and read in the same order with the same calls, so the field-order comment stays accurate. The constructor's parameters and all public method signatures stay the same. `setReasonsForStopping` keeps its name and argument type but now stores a cleaned copy, and `setAnxietyLevels` does the same for levels.

A test should check several cases. Adding the same reason twice and removing it once leaves the list empty. Null and blank reasons are ignored and do not create a missing list. Removing from a null list does not throw and leaves it null. `addAnxietyLevel(null)` leaves the size unchanged. The constructor and setters drop nulls and duplicates but keep the order of the first occurrences. A null list passed to either setter stays null. A parcel round trip keeps a null list null and a clean list equal to what was written.

@@ -37,8 +37,10 @@
         // The constructor's parameter order differs from the parcel field order.
         this.seconds = seconds;
         this.time = time;
-        this.anxietyLevels = anxietyLevels;
-        this.reasonsForStopping = reasonsForStopping;
+        // The lists are stored as cleaned copies: null anxiety levels, null or blank reasons and
+        // repeated reasons are left out. A null list stays null.
+        this.anxietyLevels = cleanAnxietyLevels(anxietyLevels);
+        this.reasonsForStopping = cleanReasons(reasonsForStopping);
         this.activity = activity;
         this.uniqueId = uniqueId;
         this.text = text;
@@ -56,9 +58,10 @@
         seconds = in.readLong();
         time = in.readLong();
         // Lists are read with this class's loader so AnxietyLevel elements can be found. A list
-        // written as null comes back null.
-        anxietyLevels = in.readArrayList(ExerciseTrackItem.class.getClassLoader());
-        reasonsForStopping = in.readArrayList(ExerciseTrackItem.class.getClassLoader());
+        // written as null comes back null; other lists are cleaned the same way as in the
+        // public constructor.
+        anxietyLevels = cleanAnxietyLevels(in.readArrayList(ExerciseTrackItem.class.getClassLoader()));
+        reasonsForStopping = cleanReasons(in.readArrayList(ExerciseTrackItem.class.getClassLoader()));
         activity = in.readString();
         uniqueId = in.readString();
         text = in.readString();
@@ -141,7 +144,10 @@
      *
      * @param reasonsForStopping The reasons for stopping
      */
-    public void setReasonsForStopping(ArrayList<String> reasonsForStopping){this.reasonsForStopping = reasonsForStopping;}
+    public void setReasonsForStopping(ArrayList<String> reasonsForStopping){
+        // Stores a copy without null, blank or repeated reasons. A null list stays null.
+        this.reasonsForStopping = cleanReasons(reasonsForStopping);
+    }
 
     /**
      * Adds an anxiety level
@@ -149,6 +155,9 @@
      * @param anxietyLevel The anxiety level
      */
     public void addAnxietyLevel(AnxietyLevel anxietyLevel){
+        // A null level is ignored, so readers of the last level never find a null entry.
+        if (anxietyLevel == null)
+            return;
         // Creates the list on first add, so items can be added to an item built with a null list.
         if (anxietyLevels == null)
             this.anxietyLevels = new ArrayList<>();
@@ -161,9 +170,13 @@
      * @param reasonForStopping The reason(String)
      */
     public void addReasonForStopping(String reasonForStopping){
+        // Null or blank reasons are ignored, and a reason already in the list is not added again.
+        if (!isValidReason(reasonForStopping))
+            return;
         if (reasonsForStopping == null)
             this.reasonsForStopping = new ArrayList<>();
-        this.reasonsForStopping.add(reasonForStopping);
+        if (!this.reasonsForStopping.contains(reasonForStopping))
+            this.reasonsForStopping.add(reasonForStopping);
     }
 
     /**
@@ -213,7 +226,10 @@
      *
      * @param anxietyLevels The anxiety levels
      */
-    public void setAnxietyLevels(ArrayList<AnxietyLevel> anxietyLevels){this.anxietyLevels = anxietyLevels;}
+    public void setAnxietyLevels(ArrayList<AnxietyLevel> anxietyLevels){
+        // Stores a copy without null levels. A null list stays null.
+        this.anxietyLevels = cleanAnxietyLevels(anxietyLevels);
+    }
 
     /**
      * Removes a reason for stopping
@@ -221,9 +237,57 @@
      * @param item The reason to stop
      */
     public void removeReasonForStopping(String item) {
-        // Requires a non-null list, since no list is created here. Only the first string equal to
-        // item is removed, so duplicates stay.
-        reasonsForStopping.remove(item);
+        // Does nothing when there is no list, since no list is created here. Every string equal
+        // to item is removed, so no copy of the reason stays behind.
+        if (reasonsForStopping == null)
+            return;
+        while (reasonsForStopping.remove(item)) {
+            // keep removing until no equal reason is left
+        }
+    }
+
+    /**
+     * Checks whether a reason for stopping can be stored
+     *
+     * @param reason The reason
+     * @return True if the reason is not null and not blank
+     */
+    private static boolean isValidReason(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Copies reasons for stopping, leaving out null, blank and repeated reasons
+     *
+     * @param reasons The reasons, may be null
+     * @return The cleaned reasons in their first order, or null if reasons is null
+     */
+    private static ArrayList<String> cleanReasons(ArrayList<String> reasons) {
+        if (reasons == null)
+            return null;
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String reason : reasons) {
+            if (isValidReason(reason) && !cleaned.contains(reason))
+                cleaned.add(reason);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies anxiety levels, leaving out null entries
+     *
+     * @param levels The anxiety levels, may be null
+     * @return The cleaned anxiety levels in their order, or null if levels is null
+     */
+    private static ArrayList<AnxietyLevel> cleanAnxietyLevels(ArrayList<AnxietyLevel> levels) {
+        if (levels == null)
+            return null;
+        ArrayList<AnxietyLevel> cleaned = new ArrayList<>();
+        for (AnxietyLevel level : levels) {
+            if (level != null)
+                cleaned.add(level);
+        }
+        return cleaned;
     }
 
     /**
